The checksum listener can only ever report a checksum of type 8. Its type is fixed inside the matching loop, so a caller that asks the package manager for a different checksum type, say a type-16 digest, gets null back even when that checksum is in the list. Callers should be able to say which single checksum type they want. Existing callers that pass only a callback must keep getting the type-8 result exactly as today. A value that is not one single checksum type should be rejected when the handler is built, not silently never match.

Today `onChecksumsReady` walks the reported list, casts each element to `ApkChecksum`, and stops at the first entry whose `getType()` equals the literal 8. It hex-encodes that entry's value and hands the string to the `ResultCallback`. A null list, no match, or any throwable all end in `onResult(null)`. The only input a caller controls is the callback. The wanted type is a bare literal inside the loop, so the handler cannot serve any request for another checksum type. Such a request would always fall through to the "no entry" path and answer null.

The fix is to make the wanted type part of the handler's state. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default type 8. Anything built today therefore behaves identically. The type lives in a public final field next to `callback`, matching how the callback is already exposed. The loop compares against that field instead of the literal.

I considered letting the callback decide per entry, or passing a set of acceptable types. Both change what the handler means. A set raises the question of which type wins when several are present, and the file's contract is "the first checksum of the requested type". A single int keeps that contract and needs no new ordering rules.

Each `ApkChecksum` reports exactly one type, and the type values are single bits: 8 is one, 16 would be another. A value such as 0, a negative number, or 24 (8 | 16) can never equal any `getType()`. With such a value the handler would quietly answer null forever. So the new constructor checks `Integer.bitCount(checksumType) != 1` and throws `IllegalArgumentException` with the offending value. This is the one difference a caller can notice. Building with a bad type now fails at construction. The old constructor always passes 8, so it can never throw.

The matching loop is the awkward part of the method. It has a manual `while (true)` with its own `i` declared outside the outer `for`, a `cArr` local that is never read, and the encoding interleaved with the search. Since I am already reworking the loop's condition, I move the encoding into a private static `encodeHex(byte[])`. It does the same thing: two output chars per byte, high nibble first from `InnerRegistry.HEX_DIGITS`, low nibble second. A 32-byte value still gives 64 characters, and byte 0x3C still maps to the entries at index 3 and then 12. The loop then just finds the entry, calls `encodeHex`, reports, and returns.

Error behaviour stays the same. If `getValue()` returns null, `value.length` inside `encodeHex` throws a NullPointerException. That reaches the same `catch (Throwable unused)` as before, because the call sits inside the try, so the callback still receives null. A non-`ApkChecksum` element still fails the cast inside the try. An empty list and a list without the requested type still reach the trailing `onResult(null)`. The header comment and the inline comments that say "type 8" become false for non-default handlers, so I reword them to "the requested type" and note that 8 is the default.

As an example, take a list with one entry of type 16 and value {0x3C}. With the current code, any handler answers null because 16 != 8. With the new code, a handler built with type 16 answers "3c", assuming `HEX_DIGITS` holds lowercase digits, while a handler from the one-argument constructor still answers null. For a list with a type-8 entry of value {0x00, 0xFF}, the one-argument handler answers the HEX_DIGITS entries at indices 0, 0, 15, 15 both before and after.

A test should pin down several things. The one-argument constructor matches only type 8. A handler built with 16 matches a type-16 entry and ignores a type-8 entry that appears earlier in the list. When two entries of the requested type appear, only the first is reported. Construction with 0, -8 and 24 throws `IllegalArgumentException`, while 1 and 64 are accepted. A null `getValue()` still yields a null result rather than an exception escaping the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the checksums the package manager reports and answers a ResultCallback with the hex
- * string of the first checksum whose type is 8. A null list, a list with no such entry, or any
- * failure while reading it is answered with null instead.
+ * string of the first checksum whose type matches the requested one (type 8 unless another single
+ * type is given). A null list, a list with no such entry, or any failure while reading it is
+ * answered with null instead.
  */
 package app.ads3;
 
@@ -11,10 +12,23 @@
 import java.util.List;
 
 public final class ChecksumReadyHandler implements PackageManager.OnChecksumsReadyListener {
+    /** Checksum type used when none is given. */
+    public static final int DEFAULT_CHECKSUM_TYPE = 8;
+
     public final ResultCallback callback;
+    public final int checksumType;
 
     public ChecksumReadyHandler(ResultCallback resultCallback) {
+        this(resultCallback, DEFAULT_CHECKSUM_TYPE);
+    }
+
+    public ChecksumReadyHandler(ResultCallback resultCallback, int checksumType) {
+        // Each reported checksum carries exactly one type, so only a single-bit type can match.
+        if (Integer.bitCount(checksumType) != 1) {
+            throw new IllegalArgumentException("checksumType must be a single type: " + checksumType);
+        }
         this.callback = resultCallback;
+        this.checksumType = checksumType;
     }
 
     @Override
@@ -28,39 +42,17 @@
         }
         try {
             int size = list.size();
-            int i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 ApkChecksum checksum = (ApkChecksum) list.get(i2);
-                // Only the first entry of type 8 is used, because the method returns right after
-                // encoding it.
-                if (checksum.getType() == 8) {
-                    byte[] value = checksum.getValue();
-                    char[] cArr = InnerRegistry.HEX_DIGITS;
-                    int length = value.length;
-                    // Two characters per byte, so a 32-byte value gives a 64-character string.
-                    char[] cArr2 = new char[length + length];
-                    // Hex-encode the checksum bytes.
-                    while (true) {
-                        if (i >= value.length) {
-                            str = new String(cArr2);
-                            break;
-                        }
-                        byte b = value[i];
-                        int i3 = b & 255;
-                        char[] cArr3 = InnerRegistry.HEX_DIGITS;
-                        // The high nibble is looked up first and the low nibble second, so byte
-                        // 0x3C yields the HEX_DIGITS entries at index 3 and then 12.
-                        char c = cArr3[i3 >>> 4];
-                        int i4 = i + i;
-                        cArr2[i4] = c;
-                        cArr2[i4 + 1] = cArr3[b & 15];
-                        i++;
-                    }
+                // Only the first entry of the requested type is used, because the method returns
+                // right after encoding it.
+                if (checksum.getType() == this.checksumType) {
+                    str = encodeHex(checksum.getValue());
                     resultCallback.onResult(str);
                     return;
                 }
             }
-            // Reached when no entry has type 8, including an empty list.
+            // Reached when no entry has the requested type, including an empty list.
             resultCallback.onResult(null);
         } catch (Throwable unused) {
             // A failure such as an element that is not an ApkChecksum is reported as null instead
@@ -68,4 +60,21 @@
             resultCallback.onResult(null);
         }
     }
+
+    // Hex-encodes the checksum bytes, two characters per byte, so a 32-byte value gives a
+    // 64-character string.
+    private static String encodeHex(byte[] value) {
+        char[] cArr3 = InnerRegistry.HEX_DIGITS;
+        int length = value.length;
+        char[] cArr2 = new char[length + length];
+        for (int i = 0; i < length; i++) {
+            byte b = value[i];
+            // The high nibble is looked up first and the low nibble second, so byte 0x3C yields
+            // the HEX_DIGITS entries at index 3 and then 12.
+            int i4 = i + i;
+            cArr2[i4] = cArr3[(b & 255) >>> 4];
+            cArr2[i4 + 1] = cArr3[b & 15];
+        }
+        return new String(cArr2);
+    }
 }
